The shared campus services can only be thrown away all at once, which suits signing out and little else. Until then every campus visited stays in memory, along with the context that first asked for it, often a screen. We want to drop one campus by context or id, drop all campuses except the one in use while keeping the services used without a campus, and drop whatever was built from a given context. Each should report what it dropped. Code holding a bundle should also be able to ask whether lookups still return it. Existing lookups and full reset must behave as today.

The static map gains an entry for each campus id that is looked up, and the only thing here that takes entries out is `reset`, which calls `instances.clear()`. That is all or nothing. Its comment ties it to signing out, and the session manager does call it, but no operation covers the ordinary moments in between, such as leaving one campus for another.

What an entry holds makes this worse. The constructor stores `campusContext` in a public final field and hands the same object to each service it creates. Many callers are activities that pass `this` to the lookup, so the first screen to ask for a campus becomes the context of the shared bundle. From then on the static map reaches that screen through the bundle, even after it is closed. The services probably keep the context as well, though that has to be checked in each of them.

Take activity A on campus 12. Its lookup misses, builds a bundle around A and stores it under 12. Activity B on campus 12 then gets that same bundle, whose `campusContext` is still A. If the user moves on to campus 34 and something asks for services with a null context, the map holds keys 12, 34 and -1. Today the only way to let go of A is `reset`, which also discards 34 and -1.

With the new operations, `release(12)` removes only that entry and returns true, and a second call returns false because nothing is left under 12. Starting from the same three entries, `releaseOthers` with a context of campus 34 removes 12, returns 1, and leaves 34 and -1 in place. `releaseBuiltFrom(A)` also returns 1 here, since the bundle under 12 is the only one whose `campusContext` is A.

I considered storing bundles weakly, or copying the context into something smaller. Weak entries could vanish between two lookups while nobody holds the bundle, so sharing would depend on the garbage collector. A smaller context would need knowledge of everything the services ask of `CampusContext`, and this class only ever asks it for the campus id. Building each service lazily is also tempting, but the services are public final fields, and turning them into lazily filled ones would break any code that reads them directly. Explicit removal leaves the lookup contract alone and puts the decision with the code that knows when a campus or screen is finished.

Keeping the -1 entry in `releaseOthers` is deliberate. The push notifier looks services up with a null context to bind the device, so that bundle belongs to no particular campus, and switching campus is no reason to lose it. A caller who does want it gone can pass null or -1 to `release`. If `releaseOthers` itself is given null, the kept key is -1 and every real campus goes. The overload taking a `long` does not make a null argument ambiguous, because null cannot become a primitive.

The removal methods need to know which key a bundle lives under. Asking its context again later is fragile: a long-lived context may report a different campus by then, and the removal would miss the right entry. So the key is recorded once, at construction, in `campusKey`. The lookup computes the key, uses it for the map, and passes the same value to a private constructor, so the stored key and the recorded one cannot differ. The public constructor stays and delegates, which means it now reads the campus id from its context, something it did not do itself before. The null rule moves into `keyOf`, giving -1 a single definition through `NO_CAMPUS_KEY`.

`releaseBuiltFrom` compares contexts by identity, since the question is whether this very object is still being held. It walks the whole map instead of computing one key, because a context that changed campus during its life can sit behind two bundles. A null argument returns 0: no object is being kept alive in that case, and matching null against null would quietly drop the campus-free services.

Concurrency needs some care. Iterating over the values of a `ConcurrentHashMap` while removing is safe, but another thread may replace an entry between my seeing a bundle and removing it. The two-argument `remove` takes the entry out only if it still maps to the bundle that was examined, so a newer bundle survives and is not counted. A lookup that has already missed may still store its bundle just after a release. For one campus that is the same as a lookup arriving a moment later, so I accept it; `clear` has the same property today.

Dropping an entry does not touch bundles already handed out, which matches what the comment on `reset` says about holders. That leaves a holder unable to tell that it is working with an old one, so `isCurrent` compares the mapped bundle under `campusKey` with itself. It returns false after a release or reset, stays false when a newer bundle has taken the place, and is false for a bundle made directly with the public constructor. I do not offer a method that fetches the replacement from the old bundle, because it would have to reuse the old context and could store a closed screen all over again. The holder should look up again with its own live context.

The existing entry points keep their signatures and results: a hit returns the mapped bundle, a miss builds one and goes through `putIfAbsent`, and `reset` still clears everything. No caller uses the new methods yet, so memory is freed only once screens and the campus switch adopt them, which is separate work. The comment at the top gets a mention of partial removal so that `reset` no longer reads as the only way out.

Tests should pin down that releasing 12 leaves the bundles for 34 and -1 identical to before, and that the next lookup for 12 returns a different object. They should also cover both results of `release`, the survival of -1 in `releaseOthers`, and a context whose campus id changes between two lookups, where `releaseBuiltFrom` must return 2. For `isCurrent`, the useful sequence is true after a lookup, false after a release, and still false on the old bundle once a new one is stored.

@@ -3,7 +3,8 @@
  * campus id in a static concurrent map. Every lookup for one campus therefore gets the same
  * uploader, repository, account API and push service. The getters return those shared objects,
  * except createUploader, which builds a fresh one on each call. reset empties the map, so later
- * lookups build new bundles.
+ * lookups build new bundles. release, releaseOthers and releaseBuiltFrom drop only some of the
+ * bundles, and isCurrent tells a holder whether lookups still return the bundle it has.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public static final ConcurrentHashMap<Long, CampusServiceFactory> instances = new ConcurrentHashMap<>();
 
+    /**
+     * The key of the services that belong to no campus.
+     */
+    private static final long NO_CAMPUS_KEY = -1L;
+
     public final CampusContext campusContext;
     public final MediaUploader mediaUploader;
     public final PartyRepository partyRepository;
@@ -32,6 +38,17 @@
      * lookup will return.
      */
     public CampusServiceFactory(CampusContext campusContext) {
+        this(campusContext, keyOf(campusContext));
+    }
+
+    /**
+     * The key this bundle was built for. It is recorded once, because the context may report
+     * another campus later on.
+     */
+    private final long campusKey;
+
+    private CampusServiceFactory(CampusContext campusContext, long campusKey) {
+        this.campusKey = campusKey;
         this.campusContext = campusContext;
         this.mediaUploader = new MediaUploader(campusContext);
         this.partyRepository = new PartyRepository(campusContext);
@@ -39,11 +56,15 @@
         this.pushService = new PushService(campusContext);
     }
 
+    private static long keyOf(CampusContext campusContext) {
+        return campusContext != null ? campusContext.getCampusId() : NO_CAMPUS_KEY;
+    }
+
     public static CampusServiceFactory getInstance(CampusContext campusContext) {
-        long key = campusContext != null ? campusContext.getCampusId() : -1L;
+        long key = keyOf(campusContext);
         CampusServiceFactory factory = instances.get(key);
         if (factory == null) {
-            factory = new CampusServiceFactory(campusContext);
+            factory = new CampusServiceFactory(campusContext, key);
             // Two threads can both miss and build a bundle. putIfAbsent keeps the first one
             // stored, and the other thread switches to it and discards its own, so every caller
             // ends up with the mapped bundle.
@@ -82,6 +103,56 @@
         instances.clear();
     }
 
+    /**
+     * Drops the services of this context's campus only; null drops those that belong to no campus.
+     * Returns whether there was anything to drop.
+     */
+    public static boolean release(CampusContext campusContext) {
+        return release(keyOf(campusContext));
+    }
+
+    public static boolean release(long campusId) {
+        return instances.remove(campusId) != null;
+    }
+
+    /**
+     * Drops every campus except this context's one (after switching campus). The services that
+     * belong to no campus stay as well. Returns how many bundles were dropped.
+     */
+    public static int releaseOthers(CampusContext campusContext) {
+        long keptKey = keyOf(campusContext);
+        int released = 0;
+        for (CampusServiceFactory factory : instances.values()) {
+            if (factory.campusKey == keptKey || factory.campusKey == NO_CAMPUS_KEY) {
+                continue;
+            }
+            // Removes the entry only while it still holds this bundle, so one that another
+            // thread has stored in the meantime survives.
+            if (instances.remove(factory.campusKey, factory)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops the bundles built from this very context object, so that the map no longer keeps a
+     * closed screen alive. Returns how many were dropped, which is 0 for null.
+     */
+    public static int releaseBuiltFrom(CampusContext campusContext) {
+        if (campusContext == null) {
+            return 0;
+        }
+        int released = 0;
+        // A context that changed campus can be behind several bundles, so all are checked.
+        for (CampusServiceFactory factory : instances.values()) {
+            if (factory.campusContext == campusContext && instances.remove(factory.campusKey, factory)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     public MediaUploader getMediaUploader() {
         return mediaUploader;
     }
@@ -121,4 +192,12 @@
     public PushService getPushService() {
         return pushService;
     }
+
+    /**
+     * Whether lookups for this campus still return this bundle. Once it is false, a holder should
+     * look up again with its own context.
+     */
+    public boolean isCurrent() {
+        return instances.get(campusKey) == this;
+    }
 }
